Tapping a feed item's action view should take the shortest route to the handler. Today the tap path repeats the check for a missing controller in every branch. For the like toggle it also tests the same liked flag twice, and it carries a failure branch that can never run. Each gain is small, but this code runs on the UI thread for every tap, and the extra steps hide how little it does. Please trim it to the work a tap needs. Selecting, liking, unliking, opening an item and ignoring taps without a controller must all behave as they do now.

The click method switches on kind, and only inside each case does it ask whether there is a controller. That means three copies of one question: each loads callback into commentCallback, compares it with null, copies the item into a local and breaks from inside the if, with a second break behind it for the null case. Nothing in those checks depends on the kind. A listener without a controller still goes through the dispatch before finding that it has nothing to do.

The like toggle in case 1 is the heaviest branch. It fetches the handler, calls getClass on it and throws the result away, stores isLiked in a boolean, tests that boolean, then tests its negation, and finally has an else that throws IllegalBranchException. A primitive boolean that is not true is false, so the negated test always succeeds when it is reached and the throw cannot run. The getClass call only serves to fail on a null handler, and reading commentSink from a null handler fails with the same kind of exception anyway.

I should be honest about scale. A tap is not a tight loop, and removing a few comparisons and a discarded call will not show up as a visible speedup. What makes it worth doing is that the method runs on the UI thread, every step removed is pure overhead, and the straight version is also the easier one to read. The expensive part, if there is one, is probably whatever the handler does with the item, and that does not belong here.

I plan to ask about the controller once, before the switch, and return if it is null. Each case can then go directly to callback.handler and pass item. This relies on callback and item not changing during a click. Both are probably final, and that is worth confirming at their declarations, because the locals would otherwise have protected against a change between the check and the use. The like branch becomes a single if and else on item.isLiked(), with the existing comment about sending the opposite of the current state kept beside it.

I considered reusing listeners across row binds instead, since ActionViewHolder creates a new one with kind 0 for its button. That would mean making the listener's item replaceable, and every caller would have to remember to update it, with a stale item as the price of forgetting. The saving is one small object per bind, so I do not think the trade is good. I also considered moving the input construction into a helper, but it has one use and reads well where it stands.

Take an item with id 42 that is already liked, a controller present and kind 1. At present the code passes the null check, reads isLiked as true, builds UnlikeActivityInput with 42 and invokes commentSink with the item and that input. Afterwards it does the same with the same arguments. If the item is not liked, the present code tests the flag, tests its negation and then builds LikeActivityInput with 42; the new code gets there after one test. With a null controller, both versions return without calling anything, whatever the kind.

One ordering detail does move. If a controller ever held a null handler, the present code fails at getClass, before looking at the item, whereas the new code builds the input first and fails when it reads commentSink. It is a NullPointerException either way, and nothing has been sent in either case, so I accept that. With the throw and the handler local gone, the imports of IllegalBranchException and FeedItemClickHandler have no remaining purpose and should go as well. The cast to Function2 stays, because the invoke call depends on it.

Tests should pin down the routing rather than the speed. Kind 0 should reach onSelect with the item, and any kind other than 0 or 1 should reach onItemClicked. Kind 1 needs one case for a liked item and one for an item that is not liked, each checking both the type of the input and that it carries the item's id. A click with a null controller should complete quietly for all three routes, since that guard now lives in a single place and a mistake there would affect every kind.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import app.crashlytics.IllegalBranchException;
-import app.feed.actions.FeedItemClickHandler;
 import com.salesforce.trailheadgo.community.core.domain.model.FeedItem;
 import com.salesforce.trailheadgo.community.core.domain.model.LikeActivityInput;
 import com.salesforce.trailheadgo.community.core.domain.model.UnlikeActivityInput;
@@ -39,44 +37,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (callback == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                FlagController commentCallback = callback;
-                if (commentCallback != null) {
-                    FeedItem item = this.item;
-                    commentCallback.handler.onSelect.invoke(item);
-                    break;
-                }
+                callback.handler.onSelect.invoke(item);
                 break;
             case 1:
-                commentCallback = callback;
-                if (commentCallback != null) {
-                    FeedItem i = this.item;
-                    FeedItemClickHandler handler = commentCallback.handler;
-                    handler.getClass();
-                    // The input is the opposite of the current state: an item already liked yields
-                    // UnlikeActivityInput, otherwise LikeActivityInput, both keyed by the item's
-                    // id.
-                    boolean isLiked = i.isLiked();
-                    Object obj;
-                    if (isLiked) {
-                        obj = new UnlikeActivityInput(i.getId());
-                    } else if (!isLiked) {
-                        obj = new LikeActivityInput(i.getId());
-                    } else {
-                        throw new IllegalBranchException(0);
-                    }
-                    ((Function2) handler.commentSink).invoke(i, obj);
-                    break;
+                // The input is the opposite of the current state: an item already liked yields
+                // UnlikeActivityInput, otherwise LikeActivityInput, both keyed by the item's id.
+                Object input;
+                if (item.isLiked()) {
+                    input = new UnlikeActivityInput(item.getId());
+                } else {
+                    input = new LikeActivityInput(item.getId());
                 }
+                ((Function2) callback.handler.commentSink).invoke(item, input);
                 break;
             default:
-                commentCallback = callback;
-                if (commentCallback != null) {
-                    FeedItem f = this.item;
-                    commentCallback.handler.onItemClicked(f);
-                    break;
-                }
+                callback.handler.onItemClicked(item);
                 break;
         }
     }
